When a parse listener throws while it is being handed a paragraph or an error, the parse task that was delivered is never given back for reuse. Each such failure loses a recyclable task and leaves it holding its references. The task should be released after every delivery, however the listener finishes, and the listener's exception should still reach the dispatcher as it does today.

handleMessage takes the ParseTask out of the event, switches on the code, calls onSuccess or onFailure on the task's listener, and then calls parseTask.release(). That last call is an ordinary statement after the switch, so it runs only if the switch completes normally. The listener is code supplied by the requester, and nothing stops it from throwing a runtime exception. When it does, control leaves handleMessage directly and release() is skipped. The cast of event.getValue() to Paragraph sits in the same stretch and would have the same effect if it ever failed.

The header comment says that released tasks are pooled and recycled by obtain, so a skipped release means one task fewer to recycle. Until the task is collected it also keeps its listener reachable, and that probably drags some screen state along with it. This is not a crash in itself, but it defeats the pooling exactly when something has already gone wrong, and whoever reads the method would expect the release to be unconditional: the comment on the switch already promises it even for codes that call no listener.

I want the release in a finally block around the switch. Releasing before delivery would also guarantee it, but the existing comment explains why the order matters: the task's fields must stay set while the listener runs, and a listener that starts another parse could otherwise be handed the very task being delivered. Catching the exception and carrying on would be worse, because it would hide a requester's bug and make handleMessage return true for a delivery that failed. With finally, the exception travels on to the dispatcher unchanged and only the cleanup is added.

Take an event coded 1 whose listener throws IllegalStateException from onSuccess. Under the present lines the exception leaves the method and release() never runs. Under the new ones release() runs first and the same IllegalStateException then propagates. For an event coded 2 whose onFailure returns normally, both versions call the listener, release the task once and return true. An unknown code such as 3 still calls no listener, releases and returns true, and a null payload still returns false before the try is entered, so nothing is released there. No path releases twice, since the only release in the method is the one in the finally block.

The comment beside the release speaks only of the listener returning, so it has to cover throwing as well, and the header summary should state the guarantee. A test should post an event with a throwing listener, for code 1 and for code 2, and pin down that the exception reaches the caller and that the task is released exactly once. It should also check that during delivery the listener still runs before the release, because that ordering is what rules out the simpler alternative.

@@ -4,7 +4,8 @@
  * asynchronously, and parseBlocking hands them over synchronously. The callback's execute calls
  * the task's supplier, and success or failure is posted as a DispatchEvent coded 1 or 2. The
  * static listener registered in the constructor delivers the result to the task's listener and
- * then releases the task. Released tasks are pooled and recycled by obtain.
+ * then releases the task, even when that listener throws. Released tasks are pooled and recycled
+ * by obtain.
  */
 package app.mix;
 
@@ -42,24 +43,27 @@
         // free one.
         final ParseTask parseTask = event.getPayloadAs(ParseTask.class);
         if (parseTask == null) return false;
-        // Codes other than 1 and 2 call no listener, but the task is still released below.
-        switch (event.getWhat()) {
-            case 1: {
-                if (parseTask.listener != null) {
-                    parseTask.listener.onSuccess((Paragraph) event.getValue());
+        try {
+            // Codes other than 1 and 2 call no listener, but the task is still released below.
+            switch (event.getWhat()) {
+                case 1: {
+                    if (parseTask.listener != null) {
+                        parseTask.listener.onSuccess((Paragraph) event.getValue());
+                    }
+                    break;
                 }
-                break;
+                case 2: {
+                    if (parseTask.listener != null) {
+                        parseTask.listener.onFailure(event.getError());
+                    }
+                    break;
+                }
             }
-            case 2: {
-                if (parseTask.listener != null) {
-                    parseTask.listener.onFailure(event.getError());
-                }
-                break;
-            }
+        } finally {
+            // Release comes only after the listener returns or throws, so the task's fields stay
+            // set during delivery; the task must not be used after this.
+            parseTask.release();
         }
-        // Release comes only after the listener returns, so the task's fields stay set during
-        // delivery; the task must not be used after this.
-        parseTask.release();
         return true;
     }
 
